Link shares to WeChat always show the app icon as their thumbnail. A caller that shares a specific page, such as a result screen or an event, has no way to give the card a picture that matches it. The image share can take a file path, but the link share cannot. Link shares should accept an optional image file for the thumbnail. A wide or tall picture should not be squashed. If no path is given, or the file cannot be used, the share should still go out with the icon as it does today. Existing calls must behave exactly as before.

In the link-share branch of onCreate, the thumbnail comes from a single line: BitmapFactory.decodeResource(getResources(), R.drawable.icon). That bitmap goes through imageZoom with a limit of 30 and then through Util.bmpToByteArray into msg.thumbData. Nothing the caller passes can reach this line. IniShareInfo stores a title, a text, a URL and the scene, and its strLaunchPar argument is ignored. Every webpage card therefore carries the same icon, whatever page it points to.

The image-share path shows the file already knows how to read a caller-supplied image. It checks the path with File.isFile, decodes it with BitmapFactory.decodeFile, and logs and drops the share when the image is missing. That is the wrong fallback for a link share. A link without a custom thumbnail is still a perfectly good share, so a bad thumbnail path should fall back to the icon and not drop anything.

The input should be one more piece of share state set by the caller, stored like strTitle and the others. I will hold it in a new static strThumbPath. A new IniShareInfo overload with a trailing path parameter will set it. The existing five-argument IniShareInfo stays and delegates to the overload with an empty path. Both sdk call sites use the five-argument form with false, true or shareType == 4, so they keep the icon. They still set bNeedSendReq and the same fields, and they still print the one IniShareInfo line. A null path is treated as empty, so the rest of the code only has to test for length.

I could have added a separate setter that only stores the path. Then the path would live on independently of the share it belongs to. This file already shows how badly that goes: bToFriends is never reset and leaks into later launches. With the path bound to IniShareInfo, every call sets it explicitly, and the old form sets it to empty. I also clear strThumbPath in onCreate right after the thumbnail is loaded, so even an odd sequence of calls cannot reuse it. If the mini-program branch returns first, bNeedSendReq is still pending, and the path stays pending with it, which is consistent.

The loading goes into a private helper, loadShareThumb, so that onCreate keeps its current shape. If the path is empty, the helper returns the icon exactly as today. If the path is set, it checks File.isFile and reads only the bounds first with inJustDecodeBounds. Then it picks a power-of-two inSampleSize so the shorter side does not fall below a fixed THUMB_MIN_SIDE of 200. Decoding a full camera photo only to shrink it to about 30 KB would waste a lot of memory in a short-lived activity. The image-share branch does decode at full size, but there the full bitmap is also the payload. If the bounds come back non-positive, or the real decode returns null, the helper logs the path and returns the icon.

For the shape, I considered reusing createBitmapThumbnail, which already sits in the file. It scales each axis to 96 on its own, so 192 by 48 becomes 96 by 96 and the picture is squashed. The fixed 640 by 1136 scaling in the image branch has the same flaw. A link card shows a square thumbnail, so I crop the decoded bitmap to its centred square with Bitmap.createBitmap(bitmap, x, y, side, side). That keeps the proportions and removes only the edges. When the image is already square, cropCenterSquare returns it unchanged. Otherwise it recycles the source only if createBitmap returned a new instance, the same guard the image branch uses after createScaledBitmap.

Size reduction stays with imageZoom. The first measure in imageZoom is a full-quality PNG, and later passes shrink both sides by the square root of the size ratio until the floored KB size is no more than 30. A square input stays square through zoomImage, since both factors are computed the same way. So the thumbnail that reaches Util.bmpToByteArray is square and within the same limit as the icon. The comment above the thumbnail line says the thumbnail comes from the app icon, which will no longer always be true, so I rewrite it. I also add a sentence to the class header about the optional link thumbnail.

Take a 4000 by 3000 file as an example. The shorter side is 3000. The sample size doubles while 3000 divided by twice the current sample is at least 200: 1500, 750 and 375 pass, and 187 stops it, so inSampleSize ends at 8. The decoder gives about 500 by 375. The crop takes a 375 by 375 square starting at x = (500 - 375) / 2 = 62, y = 0. imageZoom then shrinks it if its PNG size is above 30 floored KB. Today the same share call, made with the five-argument form, would carry the icon, and it still does when the overload gets an empty path.

Now a path that does not exist, or a text file. isFile fails in the first case. In the second, the bounds decode sets outWidth and outHeight to -1, so the shorter side is not positive. In both cases the helper prints "thumb not usable, using icon:" with the path and returns the icon. The share goes out as before, instead of being dropped the way the image branch drops a missing image.

A few edge cases remain. A tiny image, say 120 by 80, gets sample size 1, because 80 / 2 is already below 200, and is then cropped to 80 by 80. It is not enlarged, and WeChat scales it for display. A 200 by 1000 strip becomes 200 by 200 from its middle. Nothing here changes the transaction string, the scene, the URL or the title, and the image-share and login paths do not go near the new field.

A test should pin down four things. A five-argument IniShareInfo call followed by a launch must produce the icon thumbnail. A valid landscape path must produce a square thumbnail of no more than 30 floored KB. An invalid path must still send the webpage share with the icon. After one send, strThumbPath must be empty, so the next five-argument share does not pick up the old picture.

@@ -5,7 +5,8 @@
  * then reads those flags, clears the one it serves, sends the matching request through the shared
  * IWXAPI and finishes. Replies come back through handleIntent to onResp, which passes auth results
  * to the stored callback and share results to a toast and a CCAndroidApi log call. imageZoom and
- * zoomImage shrink bitmaps until the thumbnail fits about 30 KB.
+ * zoomImage shrink bitmaps until the thumbnail fits about 30 KB. Link shares take their thumbnail
+ * from an optional image file, cropped to its centred square, and fall back to the app icon.
  */
 package com.lorretec.bkby.wxapi;
 
@@ -49,6 +50,15 @@
     private static String strDownloadUrl = "";
     private static String strImagePath = "";
     /**
+     * Optional thumbnail file for link shares, set by IniShareInfo and cleared once onCreate has
+     * loaded it. An empty path, or a file that cannot be decoded, falls back to the app icon.
+     */
+    private static String strThumbPath = "";
+    /**
+     * Shortest side a custom link thumbnail is decoded at before it is cropped and shrunk.
+     */
+    private static final int THUMB_MIN_SIDE = 200;
+    /**
      * Picks timeline (true) or chat (false) as the share scene and also turns on the timeline
      * version check in onCreate. Nothing ever resets it, so it carries over to later launches.
      */
@@ -122,11 +132,21 @@
     }
 
     public static void IniShareInfo(String strTitle, String strSharedText, String strDownloadUrl, String strLaunchPar, boolean bToFriends) {
+        IniShareInfo(strTitle, strSharedText, strDownloadUrl, strLaunchPar, bToFriends, "");
+    }
+
+    /**
+     * Same as the five-argument form, but the link card uses the image at strThumbPath as its
+     * thumbnail. The image is cropped to its centred square before it is shrunk, so a wide or
+     * tall picture is not squeezed. An empty or null path keeps the app icon.
+     */
+    public static void IniShareInfo(String strTitle, String strSharedText, String strDownloadUrl, String strLaunchPar, boolean bToFriends, String strThumbPath) {
         bNeedSendReq = true;
         WXEntryActivity.strTitle = strTitle;
         WXEntryActivity.strSharedText = strSharedText;
         WXEntryActivity.strDownloadUrl = strDownloadUrl;
         WXEntryActivity.bToFriends = bToFriends;
+        WXEntryActivity.strThumbPath = strThumbPath == null ? "" : strThumbPath;
         System.out.println("IniShareInfo: " + strTitle + " " + strSharedText);
     }
 
@@ -207,9 +227,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = strTitle;
             msg.description = strSharedText;
-            // The thumbnail comes from the app icon, and imageZoom shrinks it to at most 30
-            // floored KB before it becomes bytes.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+            // The thumbnail comes from the image given to IniShareInfo when it can be decoded,
+            // and from the app icon otherwise. imageZoom shrinks it to at most 30 floored KB
+            // before it becomes bytes.
+            Bitmap thumb = loadShareThumb(strThumbPath);
+            strThumbPath = "";
             msg.thumbData = Util.bmpToByteArray(imageZoom(thumb, 30), true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction id is the current time in milliseconds followed by webpage, so ids
@@ -347,6 +369,54 @@
     }
 
     /**
+     * Decodes the link-share thumbnail from path, or returns the app icon when path is empty,
+     * names no regular file, or does not decode. A custom image is read at a power-of-two sample
+     * size that keeps its shorter side at least THUMB_MIN_SIDE, then cropped to its centred square.
+     */
+    private Bitmap loadShareThumb(String path) {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.isFile()) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+                if (shortSide > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                    while (shortSide / (options.inSampleSize * 2) >= THUMB_MIN_SIDE) {
+                        options.inSampleSize *= 2;
+                    }
+                    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                    if (decoded != null) {
+                        return cropCenterSquare(decoded);
+                    }
+                }
+            }
+            System.out.println("thumb not usable, using icon:" + path);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+    }
+
+    /**
+     * Returns the largest centred square of bitmap, or bitmap itself when it is already square.
+     * The source is recycled only when a new bitmap was created.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Returns the input unchanged when both sides already fit within 96. Otherwise it scales each
      * axis separately to exactly 96, so the aspect ratio is not kept: 192 by 48 gets factors 0.5
      * and 2.0 and becomes 96 by 96.
